On the screen for inviting users into an existing chat, every press of the action button sends an invite request, even when a request for exactly the same people is still waiting for its response. An impatient second tap can therefore invite the same users twice. Such a repeated press should do nothing. Pressing again after changing the selection, or after a response has arrived, must still send invites.

Each click on the action button goes through switchMap into createInviteRequest, which reads the ids from createChatViewModel.invitedUsers and calls sendInviteRequest. When a second click comes before the first response, switchMap disposes the first inner Observable and subscribes to a new one. That discards the earlier response, but it cannot take back a request that the backend may already have received. Nothing compares the new selection with the one still in flight, so a double tap can produce two invites for the same people.

I want to keep switchMap and put a filter in front of it. Ignoring every click while a request is pending would be simpler, but it would lose a real action: a user who adds someone and presses again expects the larger selection to go out, and today it does. So only a press with the same users is dropped, and a press with different users still replaces the earlier request. I compare the ids as sets, because removing and re-adding a user may change the order without changing who is invited. The list passed to sendInviteRequest stays as it is.

Take a selection of "a" and "b" with two quick presses. At present both presses call sendInviteRequest with those two ids. With the filter, the first press stores the set of "a" and "b" in pendingUserIds, and the second press finds an equal set and stops there. If the user adds "c" before the second press, the sets differ, so a request for all three ids goes out and the first response is dropped, as it is now.

The pending set has to be cleared at the right moment, otherwise a retry after a failure would be blocked. doOnEach clears it on a response, an error or a completion, so even a request that completes without a response does not leave the button dead. I move observeOn inside switchMap, ahead of doOnEach, so that clearing happens on the main thread, where the clicks presumably arrive too. It also means that a disposed request cannot clear the set belonging to its successor, and that no extra thread hop separates the clearing from the handling of the response. Because pendingUserIds is local to setupActionButtonClicks, each call of that method starts with nothing pending.

An empty selection is still sent, as today; only its repetition while pending is ignored. The class comment says that each click sends invites, so it needs the exception as well. Tests should use a subject in place of the backend response and pin down four cases: one call for two presses with equal selections, a second call when the selection has changed, a second call after a failed response, and no second call when only the order of the ids differs.

@@ -3,7 +3,8 @@
  * user-management presenter. attach reads the target Chat from the arguments, and every later step
  * uses it. The user search is scoped to that chat's name, and the invite cap is the smaller of the
  * configured invite limit and the chat's free seats. Each action-button click sends the ids of
- * users collected in CreateChatViewModel as invites. On success it hides the keyboard and removes
+ * users collected in CreateChatViewModel as invites, unless a request for the same users is still
+ * awaiting its response. On success it hides the keyboard and removes
  * the member-management, members and settings screens.
  */
 package mobi.garlavel.messenger2.ui.createchat.group
@@ -60,13 +61,9 @@
     }
 
     /**
-     * The click's Unit is ignored. The invitee ids are read from the view model at click time, so
-     * they match the selection when the button is pressed.
+     * Called at click time, so the ids match the selection when the button is pressed.
      */
-    private fun createInviteRequest(unit: Unit): Observable<SafeResponse<Chat>> {
-        val userIds = createChatViewModel.invitedUsers.map { it.id }
-        return sendInviteRequest(currentChat, userIds)
-    }
+    private fun getSelectedUserIds(): List<String> = createChatViewModel.invitedUsers.map { it.id }
 
     override fun attach(view: View, args: Bundle) {
         // Assigned before super.attach so currentChat is ready if the base attach reaches the
@@ -88,11 +85,20 @@
 
     override fun setupActionButtonClicks() {
         val holder = viewHolder as ChatUsersManagementViewHolder
-        // switchMap drops the response of an earlier invite still in flight when the button is
-        // pressed again; results are handled on the main thread.
+        // Users of the invite still awaiting its response, or null when there is none.
+        var pendingUserIds: Set<String>? = null
+        // A press that repeats the pending invite is ignored. With a changed selection, switchMap
+        // drops the response of the earlier invite and sends the new one. Results are handled on
+        // the main thread, where pendingUserIds is cleared too, so a failed invite can be retried.
         addDisposable(holder.actionButtonClicks()
-            .switchMap(::createInviteRequest)
-            .observeOn(AndroidSchedulers.mainThread())
+            .map { getSelectedUserIds() }
+            .filter { it.toSet() != pendingUserIds }
+            .switchMap { userIds ->
+                pendingUserIds = userIds.toSet()
+                sendInviteRequest(currentChat, userIds)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnEach { pendingUserIds = null }
+            }
             .safeResponseSubscribe(
                 {
                     keyboardController.hideKeyboard(viewHolder.etSearch)
